The ad tests check each call only once: one banner placement, one reload of the interstitial after a close, one volume value, one pause and resume. A game calls these many times, so a banner that can't be moved or shown again, a reload that stops after the second show, or a listener that misses a later pause would go unnoticed. The banner click count is also never reset between tests, so it only works while a single test clicks. The tests should cover repeated use and keep every count independent of test order.

The test class drives MyQtActivity against stubs and reads results from static fields. The start method already clears MyAdMob.m_instance and the three boolean flags before it builds a fresh activity, because that state outlives each activity. The shadow's banner click counter, bannerClicks, is not in that list. It is static in the same way and only ever goes up. Today showBannerAdPlacesTheBanner is the one test that clicks, so its assertEquals(1, bannerClicks) holds. As soon as a second test clicks the banner, whichever test runs second would see 2 where it expects 1, and the result would depend on test order. The first thing I want is bannerClicks = 0 in start, next to the flag resets, with a short comment saying why.

The larger gap is repetition. Every ad test calls each entry point at most three times and stops. showInterstitialLoadsTheNext shows the interstitial twice. The first show comes before any idle, so no ad is loaded yet, and the idle after it loads one. The second proves that the stub's immediate close clears wasAdMobInterstitialReceived and that the reload from onAdClosed lands on the next idle. That covers one close-and-reload turn. A game shows an interstitial between every few rounds, so I want a test that goes round the same cycle several times. The new test calls initAds, idles once so the first ad loads, and then loops three times. Each pass calls showInterstitial, asserts the flag is false straight away, idles with idleFor(0), and asserts the flag is true again and that interstitialReceived reads "true", which is what initAdsReportsTheAds sees after one idle. I check the string only after the idle, because between the close and the reload its value is not pinned down anywhere I can rely on.

For the banner, the existing test shows it once at x 10, y 20, width 300, height 50. It checks the height of the layout params and that a layout pass puts the banner back at y 20, clicks once, and hides it. Its comment says that before idling the banner has not loaded, so showing it leaves it GONE. The obvious other side of that is that after loading, showing makes it visible, but the test never asserts this. It only checks the height. I add assertEquals(View.VISIBLE, adView.getVisibility()) right after the second showBannerAd(true, ...) call, which sharpens the existing test without loosening anything. I also add a second click there and expect bannerClicks to read 2, so a counter stuck at one would fail.

A separate banner test covers the calls that come later in a game. It loads the ad and shows it at 10, 20, 300, 50. It hides it and checks GONE, then shows it again at 30, 40, 320, 60. It expects the banner to be VISIBLE with a height of 60. Then it moves the banner to y 0, dispatches a layout pass, and expects y 40, not the old 20. If onGlobalLayout held on to the first placement, the existing test could never tell, because it only ever uses one placement. Under the current test the only observable y is 20. With the new call, the same setY(0) and dispatchOnGlobalLayout pair must give 40.

The same test then moves a visible banner without hiding it first, with showBannerAd(true, 30, 70, 320, 60). After another layout pass it expects y 70. That covers the path where the game repositions the banner while it is on screen. The test ends with one click and expects bannerClicks to be 1. That only holds because start now clears the counter, in case the other banner test has run first and left it at 2. It is the check that would fail if the reset were missing.

I keep to what the file already shows about the stubs. adView.getY() is compared with a delta of 0, as in the existing test. I read the height only through getLayoutParams().height, and I don't assert x or width, because nothing in the current lines shows how those are stored. I also avoid calling showBannerAd or showInterstitial before initAds, since nothing in this file shows what that does, and a test resting on a guess would not be pinning down behaviour.

For volume, setAdVolumeSetsIt passes 0.25f and reads MobileAds.appVolume. A single value can't show that a second call replaces the first. I add a test that sets 1f, then 0f, then 0.5f and checks appVolume after each call. Zero and one are the ends of the range the ad library accepts, so no clamping could change them. 0.5f shows the value follows the last call rather than sticking at an end. I check only appVolume, since that is the one thing the existing test reads.

For lifecycle, lifecycleReachesTheBanner pauses once, resumes once and destroys. A forwarding that only works on the first pause, for example because a listener is dropped after one use, would pass it. The new test calls initAds and loops three pause/resume rounds. After each pause it asserts adView.paused is true and adView.destroyed is false, and after each resume that paused is false. After the loop it destroys and asserts destroyed is true. Checking destroyed during the loop also catches a pause that tears the banner down instead of pausing it. The controller is used exactly as the existing test uses it, pause and resume on a resumed activity followed by destroy.

I leave the play games sign-in alone. The existing comment says the stub remembers the last account after a successful sign-in. That memory is probably static in the stub, and I have no way from here to clear it. A second sign-in test would then depend on whether playGamesSignsIn ran first, which is the same order problem I am removing for the click count. Adding a case there would bring in the kind of flakiness this change is meant to prevent.

One alternative the code suggests is to fold the new checks into the existing tests, for example a loop inside showInterstitialLoadsTheNext. I keep separate test methods instead. The existing ones read as short stories with comments explaining each step. A failure in a repeat test then says plainly that the second or third round broke, not that some step of a longer test did. For the banner I do both. The existing test gains only the visibility check and the second click, and the move-and-reshow story gets its own method.

The new tests use the same comment style as the file: short lines above the step they explain, naming the stub behaviour the check rests on. Each test begins from start, so the fresh activity, the cleared ad instance, the flags and now the click count are all in place before initAds.

What these tests pin down is as follows. Interstitial reloads hold for at least three rounds. A loaded banner becomes visible when shown, and placing it again moves and resizes it, both after hiding and while visible. Clicks are counted one by one and start from zero in each test. The app volume follows the last value set. Pause and resume keep reaching the banner across several rounds without destroying it early.

@@ -44,6 +44,9 @@
         // activity is set up.
         MyAdMob.m_instance = null;
         wasAdMobBannerReceived = wasAdMobInterstitialReceived = quitAfter = false;
+        // The shadow's click count is shared too; without this a click in one test would show up
+        // in the next test's count.
+        bannerClicks = 0;
         controller = Robolectric.buildActivity(MyQtActivity.class).setup();
         activity = controller.get();
     }
@@ -148,6 +151,23 @@
     }
 
     @Test
+    public void showInterstitialKeepsReloading()
+    {
+        initAds();
+        idleFor(0);
+        // Every show closes the ad at once and every close asks for the next one, so the cycle
+        // has to hold for as many shows as the game makes, not just the first two.
+        for (int i = 0; i < 3; i++)
+        {
+            showInterstitial();
+            assertFalse(wasAdMobInterstitialReceived);
+            idleFor(0);
+            assertTrue(wasAdMobInterstitialReceived);
+            assertEquals("true", interstitialReceived);
+        }
+    }
+
+    @Test
     public void showBannerAdPlacesTheBanner()
     {
         initAds();
@@ -156,6 +176,8 @@
         assertEquals(View.GONE, adView.getVisibility());
         idleFor(0);
         showBannerAd(true, 10, 20, 300, 50);
+        // Once loaded, showing the banner makes it visible.
+        assertEquals(View.VISIBLE, adView.getVisibility());
         assertEquals(50, adView.getLayoutParams().height);
         // Moving the banner and dispatching a layout pass checks that onGlobalLayout puts it back
         // at y 20.
@@ -165,15 +187,55 @@
         // The stub's performClick calls onAdClicked, which the shadow counts.
         adView.performClick();
         assertEquals(1, bannerClicks);
+        // Each click is counted on its own, not folded into the first.
+        adView.performClick();
+        assertEquals(2, bannerClicks);
         showBannerAd(false, 10, 20, 300, 50);
         assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
+    public void showBannerAdMovesAndReshows()
+    {
+        initAds();
+        idleFor(0);
+        showBannerAd(true, 10, 20, 300, 50);
+        showBannerAd(false, 10, 20, 300, 50);
+        assertEquals(View.GONE, adView.getVisibility());
+        // Showing again at a new place and size must bring the banner back there, and later
+        // layout passes must hold it at the new y rather than the old one.
+        showBannerAd(true, 30, 40, 320, 60);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(60, adView.getLayoutParams().height);
+        adView.setY(0);
+        adView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(40, adView.getY(), 0);
+        // Moving a visible banner without hiding it first works the same way.
+        showBannerAd(true, 30, 70, 320, 60);
+        adView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(70, adView.getY(), 0);
+        // The click count starts from zero in this test because start clears it.
+        adView.performClick();
+        assertEquals(1, bannerClicks);
+    }
+
+    @Test
     public void setAdVolumeSetsIt()
     {
         setAdVolume(0.25f);
         assertEquals(0.25f, MobileAds.appVolume, 0);
+    }
+
+    @Test
+    public void setAdVolumeFollowsTheLatest()
+    {
+        // Both ends of the range and a value between them; each call replaces the one before.
+        setAdVolume(1f);
+        assertEquals(1f, MobileAds.appVolume, 0);
+        setAdVolume(0f);
+        assertEquals(0f, MobileAds.appVolume, 0);
+        setAdVolume(0.5f);
+        assertEquals(0.5f, MobileAds.appVolume, 0);
     }
 
     @Test
@@ -200,6 +262,24 @@
         assertTrue(adView.paused);
         controller.resume();
         assertFalse(adView.paused);
+        controller.destroy();
+        assertTrue(adView.destroyed);
+    }
+
+    @Test
+    public void lifecycleRepeatsForTheBanner()
+    {
+        initAds();
+        // Every pause and resume must reach the banner, not only the first, and pausing must
+        // never destroy it.
+        for (int i = 0; i < 3; i++)
+        {
+            controller.pause();
+            assertTrue(adView.paused);
+            assertFalse(adView.destroyed);
+            controller.resume();
+            assertFalse(adView.paused);
+        }
         controller.destroy();
         assertTrue(adView.destroyed);
     }
